The series tests only ever open the second season. Nothing checks that the first season, which arrives with the details, opens without asking the server for its episodes. Nothing checks that the third season opens its own episodes, or that an episode from any other season plays by its own id. Nothing checks that going back returns to the same season list and then to the details page. A regression in any of these would go unnoticed. I want a test that walks through every season of the series and checks each of these steps against data.json, without weakening the existing test.

Today seriesOpensSeasonsAndEpisodes opens the series' details and taps "all seasons". It checks that every season title from data.json is listed. Then it taps the row one past the header rows, which is the second season, and waits until the episode grid shows that season's titles in data.json order. It asserts exactly one "video/episodes" request carrying "id=" plus the second season's id. Finally it taps the first episode and reads the player config id back from the started intent. The comment next to that request check says the count is exactly one because only the first season arrives with its episodes.

That comment carries a claim that no test checks. If the app started fetching the first season again, or stopped using the episodes that came with the details, the suite would still pass. The same holds if the season list tapped the wrong row for later seasons, or handed the wrong season to the episode list. The parcelling test does show that only season 0 carries its episodes, but it works on a Parcel round trip, not on what the screens do.

The series has three seasons, per the constant's comment. Under the present lines, only the second season's request count is pinned at 1. The first and third seasons are never opened. I want a test that opens season 0, 1 and 2 in turn, going back to the list each time. Its per-season request counts should be 0, 1 and 1. The total number of "video/episodes" requests should then be 2, which is the season count minus one. That total is checked with an empty parameter, so it catches a stray request whatever id it carries.

The steps the existing test does inline are exactly what the new test repeats per season. Copying them three times would be noisy, so I move them into helpers. One helper taps "all seasons" from a details fragment, waits for the SeasonsListFragment and returns it. A second takes a season index and its data.json object. It taps the row at header count plus index, waits for the episode grid to match the season's titles, and returns those titles. A third reads the next started activity, checks that it is the PlayerActivity and returns the config id. A small data helper collects the "title" of every object in a JSON array. It replaces the two hand-written loops that build title lists today.

The existing test keeps every assertion it has. That means the seasons-contain-all-titles check, the one-request check for the second season, the component check on the player intent and the played episode id. They now run through the helpers, and the comments that explain them stay beside them. Nothing is loosened.

The season-opening helper has one subtlety. After onBackPressed the season list fragment is the same instance, but its view is built again. A ListView held from before would be stale, so the helper looks up R.id.list from host() each time it is called. A freshly built list may not have laid out its rows the moment the fragment's view exists. So the helper waits until getChildAt(position) is non-null before calling performItemClick. The original code passed getChildAt(position) directly, which worked only because it ran once, right after the first layout.

The row position is still the header count plus the season index, as in the original comment about the second season. Like before, this assumes the first visible row is position 0. That holds for a three-season list on a 640dp-high screen.

The back navigation check uses identity. I wait until host() is the same SeasonsListFragment instance that openSeasons returned and its view is non-null. This mirrors how the logged-out test checks host() == details after backing out of comments. It pins that going back pops the episode list instead of opening a fresh season list. After the loop, one more back must return to the very details fragment the test started from.

I play an episode in every season, not just the second, because each one exercises the mapping from a grid item to its own episode id. The played id must equal the id of the season's first episode in data.json, never the series id. I guard this with an emptiness check on the season's titles: a season listed without episodes has nothing to tap. In that case the wait for an empty grid passes and the test simply moves on.

The player helper returns long rather than int. assertEquals already compares the int episode id with whatever getId returns. With a long return, the call stays valid whether getId is int or long. The player started by the tap is only recorded by the shadow, and the main activity keeps the episode list as host. So the back press after playing still pops the episode list.

Request counting keeps the existing server() helper and its substring matching on "id=" plus the season id. This is the same approach the current assertion uses. For season 0 the count is taken before any other season is opened, so a zero there is exact. For later seasons, a false match would need one season id to appear inside another as a substring, such as an id 5 and an id 51, with the longer one requested first. That is unlikely with ids ordered as in data.json, and the all-requests total guards against it anyway.

What the new test pins is this. Opening the first season never reaches the server. Every later season reaches it exactly once, by its own id. Each season shows its own episode titles in data.json order. Each season's first episode plays by its own id. Back returns first to the same season list and then to the same details page.

The existing test's name and visible behaviour do not change, and no other test touches these helpers. The only new import-free calls are to things the file already uses: clickText, waitUntil, texts, shadowOf, PlayerConfig, objects and server.

@@ -444,37 +444,50 @@
     public void seriesOpensSeasonsAndEpisodes() throws Exception {
         VideoInfoFragment details = openDetails(SERIES);
         JSONArray seasons = video(SERIES).getJSONArray("seasons");
-        details.getView().findViewById(R.id.seasons_all).performClick();
-        waitUntil("the seasons", () -> host() instanceof SeasonsListFragment && host().getView() != null);
-        List<String> titles = new ArrayList<>();
-        for (JSONObject season : objects(seasons)) {
-            titles.add(season.getString("title"));
-        }
-        assertTrue(texts(host().getView()).containsAll(titles));
-
+        Fragment seasonList = openSeasons(details);
+        assertTrue(texts(seasonList.getView()).containsAll(titles(seasons)));
 
         JSONObject second = seasons.getJSONObject(1);
-        ListView list = (ListView) host().getView().findViewById(R.id.list);
         // The second season's row is one past the header rows.
-        int position = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        List<String> episodes = new ArrayList<>();
-        for (JSONObject episode : objects(second.getJSONArray("episodes"))) {
-            episodes.add(episode.getString("title"));
-        }
-        waitUntil("the episodes of " + second.getString("title"), () -> host() instanceof EpisodesListFragment
-                && host().getView() != null && episodeTitles(host()).equals(episodes));
+        List<String> episodes = openSeason(1, second);
         // Exactly one episodes request, for the second season's id, because only the first season
         // arrives with its episodes.
         assertEquals(1, server("video/episodes", "id=" + second.getInt("id")));
 
         int episode = second.getJSONArray("episodes").getJSONObject(0).getInt("id");
         clickText(host().getView(), episodes.get(0));
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The episode is played by its own id, which is read back from the player config bundle in
         // the intent.
-        assertEquals(episode, PlayerConfig.fromBundle(player.getBundleExtra("extra_player_config")).getId());
+        assertEquals(episode, playedId());
+    }
+
+    @Test
+    public void everySeasonOpensItsOwnEpisodesAndPlaysThem() throws Exception {
+        VideoInfoFragment details = openDetails(SERIES);
+        JSONArray seasons = video(SERIES).getJSONArray("seasons");
+        Fragment seasonList = openSeasons(details);
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONObject season = seasons.getJSONObject(i);
+            List<String> episodes = openSeason(i, season);
+            // The first season comes with the details, so its episodes show without a request;
+            // every later season is fetched once, by its own id.
+            assertEquals(i == 0 ? 0 : 1, server("video/episodes", "id=" + season.getInt("id")));
+            // A season without episodes has nothing to play.
+            if (!episodes.isEmpty()) {
+                // The first episode of each season plays by its own id, not by the series' id.
+                clickText(host().getView(), episodes.get(0));
+                assertEquals(season.getJSONArray("episodes").getJSONObject(0).getInt("id"), playedId());
+            }
+            // Back leads to the same season list, not to a new one.
+            main.onBackPressed();
+            waitUntil("the seasons after " + season.getString("title"),
+                    () -> host() == seasonList && seasonList.getView() != null);
+        }
+        // All episodes requests together: none for the first season and one for each other.
+        assertEquals(seasons.length() - 1, server("video/episodes", ""));
+
+        main.onBackPressed();
+        waitUntil("the details again", () -> host() == details && details.getView() != null);
     }
 
     @Test
@@ -523,6 +536,31 @@
         return host();
     }
 
+    /** Taps "all seasons" on the details page and waits for the season list. */
+    private Fragment openSeasons(VideoInfoFragment details) {
+        details.getView().findViewById(R.id.seasons_all).performClick();
+        waitUntil("the seasons", () -> host() instanceof SeasonsListFragment && host().getView() != null);
+        return host();
+    }
+
+    /**
+     * Taps the season at the index in the season list on screen and waits until its episodes show
+     * in data.json order. Returns their titles.
+     */
+    private List<String> openSeason(int index, JSONObject season) throws Exception {
+        // The list is looked up each time, because going back builds the season list's view again.
+        ListView list = (ListView) host().getView().findViewById(R.id.list);
+        // Season rows follow the header rows in data.json order.
+        int position = list.getHeaderViewsCount() + index;
+        // A list built again may not have its rows yet, so the test waits for the row first.
+        waitUntil("the row of " + season.getString("title"), () -> list.getChildAt(position) != null);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        List<String> episodes = titles(season.getJSONArray("episodes"));
+        waitUntil("the episodes of " + season.getString("title"), () -> host() instanceof EpisodesListFragment
+                && host().getView() != null && episodeTitles(host()).equals(episodes));
+        return episodes;
+    }
+
     /** Taps the drawer item tagged with the screen's tag and waits for that screen. */
     private <T extends Fragment> T openFromDrawer(int tag, Class<T> type) {
         // Drawer entries are found by a tag equal to the screen's title string.
@@ -608,6 +646,13 @@
                 .filter(line -> line.matches("/api/" + path + "([? ].*)?") && line.contains(param)).count();
     }
 
+    /** The id the player was started with, from the next started activity's config bundle. */
+    private long playedId() {
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return PlayerConfig.fromBundle(player.getBundleExtra("extra_player_config")).getId();
+    }
+
     private static List<String> episodeTitles(Fragment episodes) {
         // Reads the episode items behind the list's grid rows and returns their titles in order.
         return AppHost.gridItems((ListView) episodes.getView()).stream().map(e -> ((Episode) e).getTitle())
@@ -647,6 +692,15 @@
             }
         }
         throw new AssertionError("no " + list + " " + id);
+    }
+
+    /** The titles of the objects in a data.json array, in its order. */
+    private static List<String> titles(JSONArray array) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (JSONObject object : objects(array)) {
+            result.add(object.getString("title"));
+        }
+        return result;
     }
 
     /** Top-level comments of a video in data.json, newest first. */
